The quiz clock never stops. Once the first round loads, the seconds keep counting while the app is in the background, while the screen is off, and while the "quit?" confirmation dialog is open. The time on screen and the time passed on to the results page therefore include time the player was not answering at all. A sound still playing also carries on over whatever the user switched to.

The clock should count only time spent on the quiz. It should stand still while the player is away or the quit dialog is open. It should carry on from the same value afterwards, without double-speed ticking. Nothing else about the quiz should change.

Today the clock is one Runnable, mTaskUpdateTime. On each run it writes currentTime into tvAnswerTime, increments currentTime and reposts itself on mHandler every 1000 ms. startTime posts it once and stopTime removes it. The only callers of stopTime are jumpResultActivity and onDestroy. Between initData and the end of the quiz nothing halts the tick. Leaving the app with the home key does not halt it, and neither does locking the screen or opening the quit dialog from ivAnswerConfirm. jumpResultActivity reports currentTime - 1 as ResultActivity.resultTime, so every second spent away from the quiz ends up in the result.

Take an example. After twelve ticks the screen shows "12" and currentTime holds 13. If the player switches away for thirty seconds, the handler keeps firing in the background. On return the screen shows roughly "42", and quitting then reports about 42. The dialog case is the same. The player opens the quit dialog at "12", thinks for ten seconds and presses cancel. The screen has moved on to "22". Had they confirmed instead, 22 would be reported.

I want the clock to pause in two situations: when the activity leaves the foreground, and while the confirm dialog is up. It should resume from the same value afterwards. The natural hooks are onPause and onResume for the first case, and the dialog's dismiss listener for the second. Using the dismiss listener rather than the two button clicks matters. The dialog can also be closed by the back key or a touch outside, and those paths never reach onClick. A dismiss listener sees every way the dialog goes away.

The first hazard is double posting. onResume runs once right after creation, after initData has already called startTime. If onResume simply posted mTaskUpdateTime again, two copies of the Runnable would repost each other and the clock would run at double speed for the rest of the quiz. So I keep a flag, mTimerRunning, that startTime sets and stopTime clears. startTime returns early when the flag is already set, and any restart path checks it too. The flag sits with the post and the removeCallbacks, so it cannot drift from what is really queued on mHandler.

The second hazard is restarting too early. Before initData there is nothing to resume, so a second flag, mTimerStarted, records that the quiz clock was started at least once. I also need to know whether the activity is currently paused. The dismiss listener can fire while the activity is in the background, for instance when onDestroy dismisses the dialog during a configuration change. A restart then would tick against a stopped screen. A boolean mPaused, set in onPause and cleared in onResume, covers that.

All restarts go through one helper, resumeTime. It does nothing in these cases: the clock was never started, it is already running, the activity is paused or finishing, or the confirm dialog is still showing. Otherwise it marks the clock running and posts the tick with a 1000 ms delay. The delay is deliberate. startTime posts immediately because the very first tick must put "1" on screen at once. After a pause, though, the screen already shows currentTime - 1. An immediate post would jump straight to the next second, so each pause would steal up to a second. Delaying by a full second loses the fraction of a second that was running at the moment of pausing. That is the smaller error, and it never makes the reported time larger than the time actually spent.

The dialog check inside resumeTime matters for the combined case. The player opens the quit dialog, which stops the clock. Then they switch apps and come back. onResume calls resumeTime, which sees the dialog still showing and leaves the clock stopped. Only closing the dialog restarts it.

showConfirmDialog calls stopTime as it builds the dialog and installs the dismiss listener before show(). The confirm button calls dismiss and then jumpResultActivity, which stops the clock and finishes. Dialog dismissal delivers its listener through a message, so the listener usually runs after finish() has been called. resumeTime's isFinishing check then makes it a no-op. If the listener ever ran synchronously, it would post a tick that the following stopTime inside jumpResultActivity removes at once. The reported time is the same either way. The cancel button, the back key and an outside touch all reach the listener with the activity alive and in front, so the clock restarts a second later from the same value.

For sound, SoundPool already offers autoPause and autoResume, which hold and restart every stream of the pool. I call them in onPause and onResume behind a null check. onDestroy nulls mSoundPoolVoice after releasing it, and the pool is only created in initData. A success or fail sound that is still playing when the user leaves is then held rather than playing over the next app.

I declare the two lifecycle overrides public, as onDestroy already is in this class. That keeps them compatible whether BaseAc widens these methods or not. onPause also relies on mHandler existing. initView creates it, and initView runs in the creation path before the activity can ever pause. onDestroy's existing stopTime call now also clears mTimerRunning, which does no harm.

Several things stay as they are. The 700 ms round advance after a pick keeps running on its own Handler and is not paused. A pick made just before leaving still loads the next round, as today. The round counter, mFailCount, the SPUtils totals written by onBackPressed, the broadcast and the static fields handed to ResultActivity are untouched. The only visible differences are a frozen clock while the player is away or deciding, and a resultTime that no longer contains that time. The class header comment and the comment on mTaskUpdateTime both describe the timer, so I update them. The comment on the dialog's confirm branch gains a note that dialog time is excluded.

Revisiting the examples under the new lines: switching away at "12" for thirty seconds leaves "12" on screen, and "13" appears one second after returning. Opening the dialog at "12", waiting ten seconds and cancelling gives the same result. Confirming after ten seconds reports a resultTime of 12 instead of 22.

A Robolectric test in the existing QuizTest style should pin this down. It should advance the main looper a few seconds and read tvAnswerTime. It should then pause the activity through the controller, advance the looper well beyond that and check the text has not moved. After resuming, it should advance one second and expect exactly one increment. Repeating the resume must still give one increment per second, which guards against double posting. A second case should click ivAnswerConfirm, advance time, cancel the dialog and check the same frozen value. Confirming instead should check that ResultActivity.resultTime equals the value shown before the dialog opened.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed 50-round idiom quiz. initData loads sounds, starts a one-second timer on mHandler
- * and asks IdiomGuessGame for the first round. Each pick plays a sound, counts misses and after
+ * and asks IdiomGuessGame for the first round. The timer stands still while the activity is in
+ * the background or the quit dialog is open, so only time spent on the quiz is counted.
+ * Each pick plays a sound, counts misses and after
  * 700 ms loads the next round or, on round 50, opens ResultActivity. Results go to ResultActivity
  * through its static fields. Leaving by back instead adds this session's counts to SPUtils totals.
  * The collect icon toggles the current answer idiom in CollectManager.
@@ -8,6 +10,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -75,8 +78,22 @@
      */
     public static String answerTitle;
     /**
+     * True while mTaskUpdateTime is posted on mHandler. startTime and stopTime keep it in step, so
+     * the tick is never posted twice and the clock never runs at double speed.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True once initData has started the clock. Before that there is nothing to resume.
+     */
+    private boolean mTimerStarted;
+    /**
+     * True between onPause and onResume. The clock is not restarted while the activity is away.
+     */
+    private boolean mPaused;
+    /**
      * Reposts itself every 1000 ms on mHandler until stopTime removes it. mHandler must exist
-     * before startTime first posts it.
+     * before startTime first posts it. onPause and the confirm dialog stop it; resumeTime posts it
+     * again.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
@@ -149,6 +166,15 @@
     private void showConfirmDialog() {
         // Each call builds a new Dialog. Both buttons route to this activity's onClick.
         mDialogConfirm = new Dialog(mContext, R.style.DialogRemoveStyle);
+        // The clock stands still while the player decides. Closing the dialog any way, by a
+        // button, the back key or a touch outside, starts it again unless the quiz is ending.
+        stopTime();
+        mDialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeTime();
+            }
+        });
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
         ImageView ivConfirmConfirm = view.findViewById(R.id.ivConfirmConfirm);
         ImageView ivConfirmCancel = view.findViewById(R.id.ivConfirmCancel);
@@ -166,10 +192,27 @@
     }
 
     private void startTime() {
+        if (mTimerRunning) return;
+        mTimerRunning = true;
+        mTimerStarted = true;
         mHandler.post(mTaskUpdateTime);
     }
 
+    /**
+     * Restarts a stopped clock. Nothing happens before the first start, while the clock already
+     * runs, while the activity is paused or finishing, or while the confirm dialog is showing.
+     * The tick is posted a second late so the value on screen is kept for a full second instead
+     * of jumping ahead on return: "12" stays and "13" follows one second later.
+     */
+    private void resumeTime() {
+        if (!mTimerStarted || mTimerRunning || mPaused || isFinishing()) return;
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) return;
+        mTimerRunning = true;
+        mHandler.postDelayed(mTaskUpdateTime, 1000);
+    }
+
     private void stopTime() {
+        mTimerRunning = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
@@ -248,6 +291,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Time away from the quiz is not counted: the tick stops with the activity and a sound
+        // still playing is held until the player is back.
+        stopTime();
+        if (mSoundPoolVoice != null) {
+            mSoundPoolVoice.autoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mSoundPoolVoice != null) {
+            mSoundPoolVoice.autoResume();
+        }
+        // Right after creation the clock is already running and this does nothing; with the
+        // confirm dialog open the clock waits for the dialog to close.
+        resumeTime();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stored totals grow by this session's values. The round on screen was not answered.
         SPUtils.getInstance().put("failAnswer", SPUtils.getInstance().getInt("failAnswer", 0) + mFailCount);
@@ -287,12 +354,14 @@
                 showConfirmDialog();
                 break;
             case R.id.ivConfirmCancel:
+                // The dismiss listener restarts the clock from the value shown.
                 mDialogConfirm.dismiss();
                 break;
             case R.id.ivConfirmConfirm:
                 mDialogConfirm.dismiss();
                 // Quitting through the dialog goes straight to results; unlike back, it adds
-                // nothing to the SPUtils totals.
+                // nothing to the SPUtils totals. The time spent in the dialog is not reported, and
+                // the dismiss listener does not restart the clock once finish() has been called.
                 jumpResultActivity(false);
                 break;
         }
